Whiteboard messages can reach other participants out of order. Every call to send hands its message to the conversation at once, and a failed message is retried only when its error comes back, so it lands after strokes that were sent later. The retry also goes to whatever conversation the channel holds at that moment, so after a switch to another room an old stroke can arrive there. Outgoing messages should go out strictly in the order they were sent, each one finished before the next, and unsent messages should be dropped when the channel is reset or re-initialised.

Today `send` serializes the `WhiteBoardMessage`, posts the raw bytes to the EventBus, wraps them in a `TIMCustomElem` with the "WhiteBoard" desc and calls `conversation.sendMessage` right away. Nothing stops a second `send` from doing the same before the first has finished. Each message gets its own anonymous `ImSendCallback` with `retriesLeft = 3`. On error it decrements the counter and, while the counter is still above zero, calls `conversation.sendMessage(msg, this)` again, so a message is tried at most three times.

The ordering problem follows directly. Suppose the view sends strokes A, B and C in quick succession and A's first attempt fails. All three were handed over at once, so B and C are already on their way when A's error callback runs. A's retry is queued behind them, and the other side receives B, C, A. A whiteboard replays drawing and undo messages in order, so a late point or a late undo is drawn on top of newer content. Retrying harder cannot fix this. The fix is to keep later messages back while an earlier one is still in play.

There is a second, quieter problem in the same callback. The retry reads the field `conversation` at the moment of the error, not the conversation the message was first sent on. The view calls `init` more than once, first with the live id and host and later with the board's own ids, and `init` replaces `conversation`. An error arriving after such a switch therefore resends an old stroke into the new conversation. If `conversation` happens to be null at that moment, the callback does nothing: no retry, no `super.onError`, no failure log. The message just vanishes without a trace.

I will give the channel an outbox, a `LinkedList<TIMMessage>`, plus a single `inFlight` reference. `send` keeps everything it does today up to building the `TIMMessage`: the null-conversation early return, the EventBus post, and the empty-data check. Then, instead of sending directly, it appends the message to the outbox under the channel's lock and calls a private `sendNext`. `sendNext` does nothing if a message is already in flight, if the outbox is empty, or if there is no conversation. Otherwise it takes the head of the outbox, records it as in flight, captures the current conversation in a local `target`, and sends it. The actual `sendMessage` call happens outside the lock, so a callback that fires synchronously cannot deadlock against it.

The callback keeps the existing retry budget. I name it with a constant equal to 3 so the count stays exactly as it is: decrement first, retry while still above zero, which gives three attempts in total. Retries go to `target`, never to the live field, and only while the channel still points at that conversation and still considers this message in flight. Both checks go through a small synchronized `isCurrent`. When the budget runs out, or the message is no longer current, the callback runs `super.onError` and logs "画板数据发送失败%s,%s" as today, then calls `finish`. `onSuccess` still calls `handleSent` and then `finish`. `finish` clears `inFlight` only if it still refers to this message, and then calls `sendNext` to release the next one.

The identity check in `finish` matters because callbacks can outlive a reset. If `init` switches rooms while A is in flight, `inFlight` is cleared. When A's callback arrives later, it must neither clear some newer in-flight message nor start a second concurrent send. Comparing references keeps that case harmless without adding a generation counter.

I considered two other approaches. One is a sequence number in each message so the receiver can reorder. That changes the bytes that `RoomProtocol.Header` and `WhiteBoardMessage.parseMessage` work with, and every peer depends on that format, so it is not an option here. The other is keeping concurrent sends but delaying retries. That narrows the window but still lets B and C overtake A. One message in flight at a time is the only approach that guarantees order using the conversation API as it is already called in this file. The cost is latency: while the network is slow, strokes wait in the outbox instead of being in the air together. For drawing, order matters more than the small delay.

The queue does not grow without bound in the failure case. Each message either succeeds or gives up after its third attempt, so a dead connection drains the outbox one message at a time, with a failure log for each. I am not adding a size cap. Dropping strokes from the middle of the outbox would corrupt the drawing in exactly the way this change is meant to prevent.

`init` now updates `peerId`, `groupId` and `conversation`, calls `ensureConversation`, clears the outbox and clears `inFlight`, all inside one synchronized block. Strokes queued for the previous room belong to that room. Delivering them to the new one is the bug described above, so they are dropped. `reset`, which so far only nulls the listener, also clears the outbox and `inFlight`. The constructor calls `reset`, but the field initialiser for the outbox runs before the constructor body, so the list exists by then. `clearListener` is left alone, since the view uses it only to stop receiving, not to stop sending.

Some behaviour callers can observe stays exactly as it is. `send` still returns 0 in every path. It still returns before posting `RawPayload` when `conversation` is null, and still posts before checking for empty data. The incoming side (`onMessage`, `handleMessage`, `handleData`) is untouched. The one visible difference in failure handling is that a message whose retry cannot proceed is now reported through `super.onError` and the failure log instead of disappearing silently.

Working through the example with the new code: A is sent, and B and C sit in the outbox. A fails once, `retriesLeft` drops from 3 to 2, and A is resent on `target`. It succeeds, `finish(A)` releases B, B succeeds and releases C. The peer sees A, B, C. If A instead fails three times, `retriesLeft` reaches 0 on the third error, the failure is logged, `finish(A)` runs, and B goes next. Under the present code the first case gives B, C, A at the receiver.

The room-switch example: A is in flight on room one and `init` is called for room two. A then fails. Today the retry goes to room two's conversation. With the new code `isCurrent` sees that the conversation changed and `inFlight` is null, so A is logged as failed and dropped. `finish(A)` sees that `inFlight` is not A and does nothing.

Threading: the TIM callbacks and the view's calls probably run on the main thread, but `reset` already uses `synchronized (this)`, so I guard the outbox and `inFlight` the same way. If `sendMessage` happens to invoke the callback synchronously, `finish` calls back into `sendNext` recursively. The depth is bounded by the outbox length, and no lock is held across the call.

A test should use a conversation double that records each `sendMessage` call and its callback without answering. After three `send` calls, exactly one message should be outstanding. Failing it once should produce a resend of the same message with nothing else sent. Succeeding it should release exactly the next message. Further cases: three failures drop the message and move on; `init` to another peer while a message is in flight means a late error neither retries nor releases anything; `send` before any `init` still returns 0 without posting to the EventBus.

@@ -8,12 +8,29 @@
 import com.tencent.TIMMessage;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedList;
+
 public class WhiteBoardChannel {
 
     private TIMConversation conversation;
     private String groupId;
     private String peerId;
     private MessageListener listener;
+
+    /**
+     * 每条画板消息最多发送的次数（包含第一次）
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * 待发送的画板消息，按调用send的顺序排列
+     */
+    private final LinkedList<TIMMessage> outbox = new LinkedList<TIMMessage>();
+
+    /**
+     * 正在发送中的消息，同一时间只允许一条，保证对方收到的顺序与发送顺序一致
+     */
+    private TIMMessage inFlight;
 
     public WhiteBoardChannel(){
         reset();
@@ -98,29 +115,52 @@
         final TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
 
-        conversation.sendMessage(msg, new ImSendCallback(""){
+        synchronized (this){
+            outbox.addLast(msg);
+        }
+        sendNext();
+
+        return 0;
+    }
+
+    /**
+     * 按顺序逐条发送队列中的画板消息，上一条完成（成功或放弃）后才发送下一条
+     */
+    private void sendNext(){
+        final TIMConversation target;
+        final TIMMessage msg;
+        synchronized (this){
+            if (inFlight != null || outbox.isEmpty() || conversation == null){
+                return;
+            }
+            target = conversation;
+            msg = outbox.removeFirst();
+            inFlight = msg;
+        }
+
+        target.sendMessage(msg, new ImSendCallback(""){
             /**
-             * 如果发送失败， 就继续发一遍
+             * 如果发送失败， 就继续发一遍（只发往原来的会话）
              */
-            int retriesLeft = 3;
+            int retriesLeft = MAX_SEND_ATTEMPTS;
 
             @Override
             public void onSuccess(Object data) {
                 handleSent((TIMMessage) data);
+                finish(msg);
             }
 
             @Override
             public void onError(int code, String desc){
                 -- retriesLeft;
-                if (retriesLeft > 0){
-                    if (conversation != null){
-                        AppLog.logError("", code, desc, retriesLeft);
-                        conversation.sendMessage(msg, this);
-                    }
+                if (retriesLeft > 0 && isCurrent(target, msg)){
+                    AppLog.logError("", code, desc, retriesLeft);
+                    target.sendMessage(msg, this);
                 }
                 else{
                     super.onError(code, desc);
                     AppLog.logError("画板数据发送失败%s,%s", code, desc);
+                    finish(msg);
                 }
             }
 
@@ -128,13 +168,30 @@
 
             }
         });
-
-        return 0;
+    }
+
+    private synchronized boolean isCurrent(TIMConversation target, TIMMessage msg){
+        return target == conversation && inFlight == msg;
+    }
+
+    /**
+     * 一条消息结束（成功或放弃），释放下一条
+     */
+    private void finish(TIMMessage msg){
+        synchronized (this){
+            if (inFlight != msg){
+                return;
+            }
+            inFlight = null;
+        }
+        sendNext();
     }
 
     public void reset (){
         synchronized (this){
             listener = null;
+            outbox.clear();
+            inFlight = null;
         }
     }
 
@@ -157,10 +214,15 @@
     }
 
     public void init(String group, String peer){
-        peerId = peer;
-        groupId = group;
-        conversation = null;
-        ensureConversation();
+        synchronized (this){
+            peerId = peer;
+            groupId = group;
+            conversation = null;
+            // 切换会话时，未发出的消息属于旧会话，直接丢弃
+            outbox.clear();
+            inFlight = null;
+            ensureConversation();
+        }
     }
 
     public void clearListener(){
